The click handler for row marks repeats the same two steps, resetting the row and then storing the mark, once for every mark kind. The branches differ only in the value they store, yet the rule that the reset comes first has to be kept by hand in all eight of them. One slip in a single branch would leave that one mark behaving differently from the others. Please state the sequence once, so that a kind only decides which value is stored. Every kind, including unknown ones, must keep storing the mark it stores today.

In onClick, a when on kind has eight branches: K1 to K5, K98, K0 and the else. Each branch is a block that calls adapter.resetRowState(cellView, position) and then adapter.updateMark(position, ...) with one MarkValue. The arguments to resetRowState are identical in all eight blocks, and so is the first argument to updateMark. The only thing that varies with kind is the mark itself, from MARK_1 in the K1 branch to MARK_99 in the else.

The weakness is that a single rule is written out eight times. The comment in the K1 branch says that resetRowState always runs before updateMark, but nothing in the structure makes that true. It holds only because each branch repeats the pair in the right order. If someone adds a mark kind and forgets the reset, or swaps the two calls in one block, the code still compiles and only that one mark misbehaves. The repetition also buries the mapping from kind to mark, which is what a reader comes here to check.

I therefore let the when do only the selection. It becomes an expression whose result goes into a local val named mark, and each branch is reduced to its MarkValue. After it, resetRowState and updateMark each appear once, in that order, with mark as the second argument to updateMark. A future kind then needs one more branch that names a value, and it gets the reset without anyone having to remember it.

I consider moving only the two calls into a private helper that takes the mark, and keeping the when as a statement. That shortens the blocks, but every branch would still have to call the helper, so a branch could still skip it or call the adapter directly. A map from kind to mark is another option, but it needs a separate fallback for codes it does not contain, whereas the else already expresses that fallback. The when expression also has a useful property: because its value is assigned, every branch has to produce something to store.

Two examples show that the results stay the same. With kind 6 and position 3, the present code enters the K98 branch, calls resetRowState(cellView, 3) and then updateMark(3, MARK_98). In the new form, mark becomes MARK_98 first, and then the same two calls run with the same arguments. With kind 7, the present code falls to the else, resets the row and stores MARK_99. In the new form, the else yields MARK_99, and the shared calls reset the row and store it. The same goes for -1, which the else comment also gives as an example.

The only shift in order is that the mark is chosen before resetRowState runs instead of after the branch has been entered. Choosing it compares kind with the MarkKind codes and reads a MarkValue, neither of which touches the adapter. The adapter therefore receives the same calls in the same sequence. If resetRowState throws, updateMark is still not reached, exactly as in the present branches.

The adapter builds these listeners with literal codes 0 to 7, one for each mark option view, and uses 7 for the MARK_99 option. That makes the else a normal path here and not only a safety net, so it must keep yielding MARK_99 instead of throwing or ignoring the click. The constructor is not involved in any of this, so those calls keep compiling and keep their meaning.

Some smaller things have to follow. The header comment says that every branch calls resetRowState first, which would no longer be true, so it should speak of each click instead. The comment about the reset order belongs beside the shared calls, since that is now the only place where the order is decided. The warning that 98 as a kind ends up in the else stays accurate and stays where it is. I also import MarkValue, because repeating the fully qualified name in every branch would make the mapping harder to scan. I leave the type of mark to inference, since it only has to suit the existing updateMark call.

A test should pin down the mapping and the order together. For each kind from 0 to 7, plus -1, it can click once and check that the adapter receives exactly one resetRowState and then exactly one updateMark, both with the given position. The stored value should be MARK_98 for 6, and MARK_99 for 7 and -1. Passing 98 is worth a case of its own, because it looks like the code for MARK_98 but has to store MARK_99.

@@ -1,5 +1,5 @@
 /*
- * Stores one mark value for a table row, picked by the kind given at construction. Every branch
+ * Stores one mark value for a table row, picked by the kind given at construction. Each click
  * first calls resetRowState for the cell and position, then calls updateMark with the MarkValue
  * that the kind maps to. MarkKind holds the codes 0 to 6, and code 6 maps to MARK_98. Any code
  * outside MarkKind falls to the else branch and stores MARK_99.
@@ -8,6 +8,7 @@
 
 import android.view.View
 import app.binding.HorseCellView
+import app.model.enums.MarkValue
 
 class MarkClickListener(
     private val adapter: GalnoVelTableAdapter,
@@ -17,52 +18,26 @@
 )  : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (kind) {
-            MarkKind.K1 -> {
-                // resetRowState always runs before updateMark, so the row's state is reset before
-                // the new mark is written.
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_1)
-            }
-
-            MarkKind.K2 -> {
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_2)
-            }
-
-            MarkKind.K3 -> {
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_3)
-            }
-
-            MarkKind.K4 -> {
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_4)
-            }
-
-            MarkKind.K5 -> {
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_5)
-            }
+        val mark = when (kind) {
+            MarkKind.K1 -> MarkValue.MARK_1
+            MarkKind.K2 -> MarkValue.MARK_2
+            MarkKind.K3 -> MarkValue.MARK_3
+            MarkKind.K4 -> MarkValue.MARK_4
+            MarkKind.K5 -> MarkValue.MARK_5
 
             // The code that selects MARK_98 is 6, not 98, so passing 98 as kind ends up in the
             // else branch and stores MARK_99.
-            MarkKind.K98 -> {
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_98)
-            }
+            MarkKind.K98 -> MarkValue.MARK_98
+            MarkKind.K0 -> MarkValue.MARK_0
 
-            MarkKind.K0 -> {
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_0)
-            }
+            // Any kind other than 0 to 6, for example 7 or -1, lands here.
+            else -> MarkValue.MARK_99
+        }
 
-            else -> {
-                // Any kind other than 0 to 6, for example 7 or -1, lands here.
-                adapter.resetRowState(cellView, position)
-                adapter.updateMark(position, app.model.enums.MarkValue.MARK_99)
-            }
-        }
+        // resetRowState always runs before updateMark, so the row's state is reset before
+        // the new mark is written.
+        adapter.resetRowState(cellView, position)
+        adapter.updateMark(position, mark)
     }
 
     /**
